The two RTSP sessions in the AAC end-to-end test set themselves up by hand, each in its own way. The connect-by-port call, the 5000 ms timeouts on both sockets, the loopback UDP socket and the ISO-8859-1 reader over the RTSP stream are written out twice. The same 5000 also appears where stillSending restores the timeout. DESCRIBE's body handling is inlined in the test method. The setup should be stated once and the timeout named once, so the two sessions cannot drift apart. Every existing check must stay, and the shared helpers must keep their signatures.

The test method runs two sessions against the local RTSP server. The first opens its TCP connection with connect(Integer.parseInt(source.group(1))) and its UDP socket with new DatagramSocket(0, InetAddress.getLoopbackAddress()). It then sets a 5000 ms timeout on each and wraps rtsp.getInputStream() in a BufferedReader over an InputStreamReader with "ISO-8859-1". The second session, the one dropped without TEARDOWN, does the same work in a different order and shape. The DatagramSocket comes first in its own try, then the socket from connect(Integer.parseInt(again.group(1))) and its own setSoTimeout(5000). The reader is built inline as an argument to setUpAndPlay. The number 5000 also shows up a fifth time, in the finally of stillSending, which puts the RTP socket back to the timeout the test body chose.

Nothing ties those five literals together, and that is the weakness. If someone raises the read timeout for a slow machine, they have to find every copy. If they miss the one in stillSending, the socket comes back from that helper with a different timeout than it had before. The later receive calls then wait a different length of time than the rest of the test assumes. The reader construction is the same sort of copy. The two sessions must decode the server's replies the same way, and only the duplicated string keeps them in step.

The DESCRIBE handling is the other awkward spot. The method sends DESCRIBE through ask and pulls Content-length out of the header with replaceAll. It reads exactly that many chars into an array, asserts the count, and then builds new String(sdp) twice for its two contains checks. That is the protocol detail of a header followed by a counted body. It sits in the middle of a method that is otherwise about what the station's frames look like, and the comment has to explain why the body is still unread after send.

I want one named timeout constant next to FRAME. I also want small static helpers for what the two sessions share: one opens the RTSP connection for a URL that play matched, one wraps a socket's input in the ISO-8859-1 reader, one makes the loopback RTP socket, and one performs DESCRIBE and returns the SDP body as a String. Both sessions then read as the steps the test is about. stillSending restores the named timeout instead of a bare number.

Another approach the code invites is to fold the timeout into connect itself, or to change ask and send to take some session object instead of the socket, reader and cseq. I am not doing either. The file's opening comment says the static helpers are shared with other tests, so connect, ask, send, setUpAndPlay, play, stillSending and receive keep their signatures and behaviour. If connect started setting a timeout, every other caller would get a change it did not ask for. The new helpers sit beside the old ones and call them.

I am keeping the explicit CSeq numbers. A counter inside a session object would produce the same 1 to 8 for the first session. But the TEARDOWN assertion checks for "Cseq: 8" literally, and with hidden numbering that check could only be followed by counting requests by eye.

One detail needs care when the connection moves into a helper. Today the socket from connect is already owned by try-with-resources when setSoTimeout runs, so a failure there still closes it. A helper that connects, sets the timeout and returns would leak the socket if setSoTimeout threw. So the open helper and the loopback helper both close their socket before rethrowing an IOException from setSoTimeout. setSoTimeout throws SocketException, which is an IOException, so this catch is enough.

The first try-with-resources keeps its order: the RTSP socket is declared first and the RTP socket second. If the loopback socket cannot be created, the RTSP socket is still closed by the statement. In the second session the RTP socket still outlives the inner RTSP try. That matters because the comment there says the inner socket closing without TEARDOWN is the event the following stillSending check is about, and that comment stays where it is.

For the DESCRIBE helper, the behaviour stays the same. It still goes through ask, so a reply that is not "RTSP/1.0 200 OK" fails the same assertion, with the reply as its message. It still extracts the length with the same regex and still fails in parseInt if the header is missing. It still asserts that replies.read fills exactly that many chars. The only new thing is that it returns the body, so the two contains checks run on one String. Take a reply header that holds "Content-length: 350". Today the test reads 350 chars into sdp and checks new String(sdp) twice. Under the helper the same 350 chars are read and returned, and the test checks "a=rtpmap:96 MPEG4-GENERIC/44100" and "config=1210" against that returned text. The CSeq passed is still 2, so the SETUP and PLAY that follow still carry 3 and 4.

As an example of the connection path, suppose play matched "rtsp://127.0.0.1:8554/file_aac_sync.aac". Today the test parses group(1) to 8554, calls connect(8554) with its up to 51 attempts, and then sets the timeout to 5000 in the try body. Under the new helper the same connect(8554) runs, the timeout is set to the constant's 5000 before the socket is handed back, and the try body starts straight with the reader. The loopback RTP socket still binds port 0 on the loopback address. setUpAndPlay still reads its local port for client_port, so the Transport header is unchanged.

The imports stay as they are. InputStreamReader, InetAddress and BufferedReader move into the helpers and the method signature, and SocketTimeoutException is still caught in stillSending. The method frame() and FRAME keep their names and values, so the AAC stream test's call to RTSP_ServerTest.frame(i) compiles and gets the same bytes. Every assertion in the test method survives, and the packet checks on first and second are not touched.

What the test pins down afterwards is exactly what it pins down now. OPTIONS advertises DESCRIBE, and the SDP maps payload 96 with config 1210. Packets are 109 bytes with a correct AU header and consecutive payload bytes. An unimplemented method gets 501, PAUSE stops the flow and PLAY resumes it, TEARDOWN echoes CSeq 8, and a dropped session stops sending. The difference is that the two sessions now share one statement of how a connection, a reader and an RTP socket are set up.

@@ -38,6 +38,9 @@
 public class RTSP_ServerTest {
 
 	static final int FRAME = 100;
+
+	/** Read timeout in milliseconds for the RTSP connection and the RTP socket; stillSending restores it. */
+	static final int TIMEOUT = 5000;
 
 	/** ADTS frame i: AAC LC, 44100 Hz, two channels, FRAME bytes; payload byte j is i + j. */
 	public static byte[] frame(int i) {
@@ -80,22 +83,14 @@
 			assertEquals(MyMediaEngine.Url_State.AACP, MyMediaEngine.url_state_obj);
 
 			Matcher source = play(api, 0);
-			try (Socket rtsp = connect(Integer.parseInt(source.group(1)));
-					DatagramSocket rtp = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-				rtsp.setSoTimeout(5000);
-				rtp.setSoTimeout(5000);
-				BufferedReader replies = new BufferedReader(new InputStreamReader(rtsp.getInputStream(), "ISO-8859-1"));
+			try (Socket rtsp = open(source);
+					DatagramSocket rtp = loopback()) {
+				BufferedReader replies = reader(rtsp);
 				String url = source.group();
 				assertTrue(ask(rtsp, replies, "OPTIONS " + url, 1, "").contains("Public: DESCRIBE"));
-				String describe = ask(rtsp, replies, "DESCRIBE " + url, 2, "");
-				// send stops at the blank line, so the SDP body is still unread; its size comes
-				// from the Content-length header, and a reply without that header makes parseInt
-				// fail.
-				int length = Integer.parseInt(describe.replaceAll("(?s).*Content-length: (\\d+).*", "$1"));
-				char[] sdp = new char[length];
-				assertEquals(length, replies.read(sdp));
-				assertTrue(new String(sdp).contains("a=rtpmap:96 MPEG4-GENERIC/44100"));
-				assertTrue(new String(sdp).contains("config=1210"));
+				String sdp = describe(rtsp, replies, url, 2);
+				assertTrue(sdp.contains("a=rtpmap:96 MPEG4-GENERIC/44100"));
+				assertTrue(sdp.contains("config=1210"));
 				setUpAndPlay(rtsp, replies, url, rtp, 3);
 
 				byte[] first = receive(rtp);
@@ -128,13 +123,11 @@
 
 			// a player that goes away without TEARDOWN is sent no more frames
 			Matcher again = play(api, 1);
-			try (DatagramSocket rtp = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-				rtp.setSoTimeout(5000);
+			try (DatagramSocket rtp = loopback()) {
 				// This socket closes at the end of the block without any TEARDOWN being sent,
 				// which is the drop the check below is about.
-				try (Socket rtsp = connect(Integer.parseInt(again.group(1)))) {
-					rtsp.setSoTimeout(5000);
-					setUpAndPlay(rtsp, new BufferedReader(new InputStreamReader(rtsp.getInputStream(), "ISO-8859-1")), again.group(), rtp, 1);
+				try (Socket rtsp = open(again)) {
+					setUpAndPlay(rtsp, reader(rtsp), again.group(), rtp, 1);
 					receive(rtp);
 				}
 				assertFalse(stillSending(rtp));
@@ -177,6 +170,35 @@
 		}
 	}
 
+	/** Connects to the RTSP port in a URL that play matched and gives the socket the read timeout. */
+	static Socket open(Matcher source) throws Exception {
+		Socket rtsp = connect(Integer.parseInt(source.group(1)));
+		try {
+			rtsp.setSoTimeout(TIMEOUT);
+		} catch (IOException failed) {
+			rtsp.close();
+			throw failed;
+		}
+		return rtsp;
+	}
+
+	/** Reads the server's replies on an RTSP connection as ISO-8859-1 text. */
+	static BufferedReader reader(Socket rtsp) throws IOException {
+		return new BufferedReader(new InputStreamReader(rtsp.getInputStream(), "ISO-8859-1"));
+	}
+
+	/** A UDP socket on a free loopback port, with the read timeout, to receive RTP on. */
+	static DatagramSocket loopback() throws IOException {
+		DatagramSocket rtp = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+		try {
+			rtp.setSoTimeout(TIMEOUT);
+		} catch (IOException failed) {
+			rtp.close();
+			throw failed;
+		}
+		return rtp;
+	}
+
 	/** Sends one request and returns the header of its reply, which must be 200 OK. */
 	static String ask(Socket rtsp, BufferedReader replies, String request, int cseq, String headers) throws IOException {
 		String reply = send(rtsp, replies, request, cseq, headers);
@@ -196,6 +218,17 @@
 		return reply.toString();
 	}
 
+	/** Sends DESCRIBE, which must be answered 200 OK, and returns the SDP body of the reply. */
+	static String describe(Socket rtsp, BufferedReader replies, String url, int cseq) throws IOException {
+		String reply = ask(rtsp, replies, "DESCRIBE " + url, cseq, "");
+		// send stops at the blank line, so the SDP body is still unread; its size comes from the
+		// Content-length header, and a reply without that header makes parseInt fail.
+		int length = Integer.parseInt(reply.replaceAll("(?s).*Content-length: (\\d+).*", "$1"));
+		char[] sdp = new char[length];
+		assertEquals(length, replies.read(sdp));
+		return new String(sdp);
+	}
+
 	/** Whether frames go on arriving past those already on their way: 100 more, each within 300 ms. */
 	static boolean stillSending(DatagramSocket rtp) throws IOException {
 		rtp.setSoTimeout(300);
@@ -207,7 +240,7 @@
 		} catch (SocketTimeoutException stopped) {
 			return false;
 		} finally {
-			rtp.setSoTimeout(5000);
+			rtp.setSoTimeout(TIMEOUT);
 		}
 	}
 
